Calling reset with a directory name on the database file settings does nothing. The comment even admits it leaves every name unchanged. There is no way to bring the settings back to their defaults, or to move the fonts and online songs folders under a different storage root. Each consumer also builds the path to a database by gluing the folder and the file name together itself. Reset should restore the defaults and place both folders under the given directory. The class should also be able to give the folder-relative path of the songs and fonts databases.

Today the class is a plain holder of five names. The constructor assigns three JSON file names and two folder names as literals, each has a getter and a final setter, and the nested Builder forwards to those setters on a single instance it created up front. The one method that looks like behaviour is reset(String dirName). Its body is empty, and the comment above it says so openly: it takes a folder name but leaves all file and folder names unchanged. The Builder has a reset(destFolder) too, which forwards to that empty method and returns the builder, so a chain like new Builder().fontsFolder("F").reset("Data").build() still gives an object whose fontsFolder is "F".

That is the gap I want to close. A method named reset that takes a directory name promises two things. Names go back to their defaults, and the directory is used as a base. The only sensible base in this class is the one for the two folders. The file names are resolved inside those folders by the code that uses them. The program builds the songs database location as the online songs folder, a slash, then the songs file name, and the fonts one the same way. A prefix on the file names would double the directory in those paths, so reset gives the prefix to the folders only.

The defaults are currently only written as literals inside the constructor. Once reset has to restore them, they would be needed in two places. So I lift them into public static final constants and have both the constructor and reset read them. The values stay exactly the same: "_db_songs.json", "db_fonts.json", "db_stickers.json", "Fonts" and "OnlineSongs". A freshly constructed object is therefore unchanged. Making the constants public also lets other code compare against a default without retyping a string. I also considered having the constructor simply call reset(null). Since reset is final it would be safe, but the explicit assignments read more plainly and keep the constructor independent of the root handling.

The second half of the need is the path itself. Each consumer of the songs and fonts databases joins folder and file with a literal "/". So the class is the natural owner of that join, especially once folders can carry a root prefix. I add getSongsDbPath and getFontsDbPath, which join the online songs folder with the songs file and the fonts folder with the fonts file. For the defaults they return "OnlineSongs/_db_songs.json" and "Fonts/db_fonts.json". Those are exactly the strings the existing concatenation produces, so a consumer can switch over without any change in result. Nobody is forced to switch; every existing getter keeps returning the raw name it returns today.

The stickers database gets no path method. The class holds no stickers folder, and the program places that file either in a cache directory or under a literal folder chosen by the consumer. Inventing a stickers folder here would be a separate decision about where that data lives. That is not part of making reset work, so stickers only get their file name restored by reset.

Both reset and the path methods need the same small joining rule, so I put it in one private static helper. The rule is this. Trim surrounding whitespace from the folder and strip any trailing slashes. If nothing is left, or the folder was null, return the name alone. Otherwise return folder, one slash, name. A second private helper does the trimming and returns null for "nothing left", which keeps the join free of special cases. Reset then sets fontsFolder to the join of dirName and "Fonts", and onlineSongsFolder to the join of dirName and "OnlineSongs".

With concrete values the difference is clear. Take a fresh object and call reset("Data"). Today fontsFolder stays "Fonts" and onlineSongsFolder stays "OnlineSongs". Afterwards they are "Data/Fonts" and "Data/OnlineSongs", and getSongsDbPath gives "Data/OnlineSongs/_db_songs.json". Now take the builder chain from above. Today new Builder().fontsFolder("F").reset("Data").build() yields fontsFolder "F". Afterwards it yields "Data/Fonts", because reset discards what came before it. That order dependence is the point of a reset, and I document it on both the outer method and the Builder method.

The edge cases come from the trimming rule. reset("Data/") and reset("Data//") behave like reset("Data"), so a caller passing a directory with a trailing separator does not get "Data//Fonts". reset(null), reset("") and reset("   ") restore the bare defaults, which makes reset usable purely as "back to defaults". reset("/") also ends up with the bare defaults, because stripping trailing slashes leaves nothing. That is slightly lossy for an absolute root of "/", but a database folder at the file system root is not a realistic target, and the comment on the helper says what happens. Leading slashes and inner separators are left alone, so "/data/app" becomes "/data/app/Fonts". Only "/" is treated as a separator, matching the literal the program already uses.

The path getters apply the same rule to whatever the setters stored. If someone calls setFontsFolder("Custom/"), getFontsDbPath returns "Custom/db_fonts.json" rather than a double slash. If someone sets the fonts folder to null or blank, the path is just the file name. That is more forgiving than the hand-made concatenation, which would produce "null/db_fonts.json". The raw getters still return the stored value untouched, so nothing that reads the fields directly sees a difference.

Some comments have to change with this. The header comment says the class only stores and returns names and that nothing here builds paths. That stops being true, so I rewrite it to mention reset and the relative paths, while keeping the statement that nothing checks names or touches the file system. That part remains accurate: the helpers only manipulate strings. The one-line comment on reset becomes a javadoc describing the new effect. The Builder's class javadoc example about fontsFolder "F" stays correct, but I add a sentence that reset wipes earlier builder calls. The Builder's own reset gets a short javadoc pointing at the same behaviour. The note on build returning the live instance is untouched, and reset through the builder still mutates that same instance.

Callers need no adjustment. The program constructs the class directly, obtains it from a builder with no further calls, or uses the builder in application start-up. None of that relies on reset being a no-op in a way I can establish, although whether start-up calls reset with some directory still has to be checked. If it does, the effect there is intended: folders now actually move under that directory. The public fields, getters, setters and Builder method names and signatures all stay as they are, and no stored format changes because only names in memory are affected.

A test should pin down a few things. A new instance still has the five literal defaults, and the two new path getters return "OnlineSongs/_db_songs.json" and "Fonts/db_fonts.json" for it. After setting all five names and calling reset("Data"), the file names return to their defaults and the folders become "Data/Fonts" and "Data/OnlineSongs". reset("Data/") gives the same result, while reset(null) and reset("  ") give the bare defaults. A setter value with a trailing slash does not produce a double slash in the path getters. Finally, the builder chain with fontsFolder("F") before reset("Data") ends with "Data/Fonts", and with the order swapped it ends with "F".

@@ -1,11 +1,20 @@
 /*
  * Holds the names of three JSON database files and two folders, set to defaults in the constructor
- * and changeable through the final setters or the nested Builder. The class only stores and
- * returns these names. Nothing here builds paths, checks the names or touches the file system.
+ * and changeable through the final setters or the nested Builder. reset brings every name back to
+ * its default and can place both folders under a root directory, and the songs and fonts databases
+ * can be asked for their folder-relative paths. Nothing here checks the names or touches the file
+ * system.
  */
 package app.database;
 
 public class DatabaseFiles  {
+    public static final String DEFAULT_SONGS_DB_FILE = "_db_songs.json";
+    public static final String DEFAULT_FONTS_DB_FILE = "db_fonts.json";
+    public static final String DEFAULT_STICKERS_DB_FILE = "db_stickers.json";
+    public static final String DEFAULT_FONTS_FOLDER = "Fonts";
+    public static final String DEFAULT_ONLINE_SONGS_FOLDER = "OnlineSongs";
+    private static final String SEPARATOR = "/";
+
     public String songsDbFile; // Online songs database
     public String fontsDbFile;
     public String stickersDbFile;
@@ -14,11 +23,11 @@
 
     public DatabaseFiles() {
         super();
-        songsDbFile = "_db_songs.json";
-        fontsDbFile = "db_fonts.json";
-        stickersDbFile = "db_stickers.json";
-        fontsFolder = "Fonts";
-        onlineSongsFolder = "OnlineSongs";
+        songsDbFile = DEFAULT_SONGS_DB_FILE;
+        fontsDbFile = DEFAULT_FONTS_DB_FILE;
+        stickersDbFile = DEFAULT_STICKERS_DB_FILE;
+        fontsFolder = DEFAULT_FONTS_FOLDER;
+        onlineSongsFolder = DEFAULT_ONLINE_SONGS_FOLDER;
     }
 
     public String getFontsDbFile() {
@@ -41,6 +50,22 @@
         return onlineSongsFolder;
     }
 
+    /**
+     * Path of the online songs database relative to the storage root: the online songs folder and
+     * the songs database file name joined with a single slash.
+     */
+    public String getSongsDbPath() {
+        return joinPath(onlineSongsFolder, songsDbFile);
+    }
+
+    /**
+     * Path of the fonts database relative to the storage root: the fonts folder and the fonts
+     * database file name joined with a single slash.
+     */
+    public String getFontsDbPath() {
+        return joinPath(fontsFolder, fontsDbFile);
+    }
+
     public final void setFontsDbFile(String fontsDbFile) {
         this.fontsDbFile = fontsDbFile;
     }
@@ -61,15 +86,47 @@
         this.onlineSongsFolder = onlineSongsFolder;
     }
 
-    // Takes a folder name but leaves all file and folder names unchanged
+    /**
+     * Brings every file and folder name back to its default. When dirName is neither null nor
+     * blank, both folders are placed under it, so reset("Data") gives "Data/Fonts" and
+     * "Data/OnlineSongs". File names never get the prefix, because they are resolved inside
+     * their folders. Any name set before the call is discarded.
+     */
     public final void reset(String dirName) {
+        songsDbFile = DEFAULT_SONGS_DB_FILE;
+        fontsDbFile = DEFAULT_FONTS_DB_FILE;
+        stickersDbFile = DEFAULT_STICKERS_DB_FILE;
+        fontsFolder = joinPath(dirName, DEFAULT_FONTS_FOLDER);
+        onlineSongsFolder = joinPath(dirName, DEFAULT_ONLINE_SONGS_FOLDER);
+    }
+
+    // Joins a folder and a name with one slash; a null or blank folder gives the name alone
+    private static String joinPath(String folder, String name) {
+        String trimmedFolder = trimSeparators(folder);
+        if (trimmedFolder == null) {
+            return name;
+        }
+        return trimmedFolder + SEPARATOR + name;
+    }
+
+    // Drops surrounding whitespace and trailing slashes; returns null when nothing is left, so "/" counts as no folder
+    private static String trimSeparators(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Wraps one DatabaseFiles created in the builder's constructor. Each method writes straight
      * into that instance and returns the builder so calls chain. For example, new
      * Builder().fontsFolder("F").build() gives an object whose fontsFolder is "F" while every
-     * other name keeps its constructor default.
+     * other name keeps its constructor default. reset throws away every earlier builder call, so
+     * new Builder().fontsFolder("F").reset("Data").build() has fontsFolder "Data/Fonts".
      */
     public static class Builder {
         public DatabaseFiles dbFiles;
@@ -113,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Restores every name to its default with both folders placed under destFolder, as
+         * DatabaseFiles.reset does. Calls made before this one are discarded.
+         */
         public Builder reset(String destFolder) {
             dbFiles.reset(destFolder);
             return this;
